The tracker can stage only one pending consumption per thread. If a second staging begins on a thread before the first is finished, for example when a smelting event fires again while an outer one is still running, it silently replaces the first. The outer cap then disappears for the rest of the outer work, and the outer decrements are never applied, so the counters drift upward. Stagings on one thread should nest. The innermost cap should apply while it is active, and finishing it should restore the outer staging, whose decrements are applied when it finishes in turn.

Today a staged consumption lives in four separate thread-locals: TL_INV, TL_CAP, TL_DEC_TOTAL and TL_DEC_ELIGIBLE. begin overwrites all four unconditionally. getThreadCap reads TL_CAP. endAndConsume reads the three other values, removes all four, and then calls consume. Because there is exactly one slot per thread, a begin issued while another is active destroys the earlier staging without a trace.

That matters because of how the tracker is used. The smelt-cap mixin stages a cap and decrements with begin, then calls endAndConsume, and the output-cap mixin reads the cap through getThreadCap while work runs in between. If the work between begin and endAndConsume triggers another smelting event on the same thread, the inner begin replaces the outer values, which is plausible for nested item handling or a furnace feeding another inventory. The inner endAndConsume then clears everything. From that point the outer work sees getThreadCap return null, so it runs uncapped. The outer endAndConsume finds TL_INV empty and consumes nothing.

Here is a concrete case: begin(A, 4, 2, 4), then a nested begin(B, 1, 1, 1), then endAndConsume, then endAndConsume. Under the present lines, the first endAndConsume consumes B by 1 total and 1 eligible and wipes the thread-locals. Between the two ends getThreadCap returns null, and the second endAndConsume does nothing. A's total and eligible counts are never lowered by 2 and 4. With nesting, the first endAndConsume still consumes B by 1 and 1, but getThreadCap then returns 4 again. The second endAndConsume lowers A's total by 2 and its eligible count by 4.

The natural model is a stack per thread. I replace the four thread-locals with a single ThreadLocal holding a Deque of small immutable records, each with the inventory, cap and two decrements. begin pushes a record. getThreadCap peeks at the top. endAndConsume pops the top and consumes its decrements. Bundling the four values into one record also removes the chance of the separate thread-locals drifting out of step. They are only ever set and cleared together, so that is a side benefit rather than the goal.

I considered keeping the four thread-locals and saving the previous values inside begin, so endAndConsume could restore them. That amounts to a linked stack threaded through extra thread-locals and is harder to read than an explicit Deque. I also considered rejecting a nested begin or applying the outer decrements early. Rejecting would break legitimate nesting. Consuming early would lower the counters before the outer work has actually produced its output. Neither fits the job of staging a consumption until the caller says it is done.

The record is a private static nested class with final fields and a plain constructor. That matches the file's style, which has no records or Lombok. The stack is an ArrayDeque, which needs two new imports alongside Map and WeakHashMap. ArrayDeque rejects null elements, but the records pushed are never null. A null inventory is still allowed inside a record, because begin today accepts a null inv and then endAndConsume consumes nothing.

Existing behaviour for balanced, non-nested use must not change, since the one caller pairs begin with endAndConsume. A single begin followed by a single endAndConsume pushes one record, exposes its cap, pops it and calls consume with the same decrements as before. When the pop empties the deque I remove the ThreadLocal entirely, so a thread with nothing staged holds no stack, just as today it holds no values. The old code defaulted null decrements to 0. The record stores ints that begin always supplies, so that defaulting is no longer needed and the values reaching consume are identical.

Three edge cases stay as they are. An endAndConsume with nothing staged is a no-op today, because TL_INV is null, and it stays a no-op when the stack is missing or empty. A begin with a null inventory still exposes its cap through getThreadCap and still consumes nothing when it ends. getThreadCap still returns null when no begin is active, and the int cap in the record autoboxes into the Integer return type.

Exception safety has to keep its guarantee. Today the comment in endAndConsume says the thread-locals are cleared before consume runs, so a throwing consume cannot leave values staged. In the new version the record is popped, and the ThreadLocal is removed if that emptied it, before consume is called. A failure inside consume therefore still leaves the innermost staging gone and any outer staging intact. I rewrite that comment to say so, because "the thread-locals are cleared" is no longer accurate wording.

One behavioural difference needs stating plainly. Under the old single slot, an unbalanced sequence of two begins and one endAndConsume left nothing staged afterwards. With a stack, the outer record stays until a second endAndConsume arrives. Callers therefore have to keep begin and endAndConsume balanced, ideally in try/finally. The smelt-cap caller probably does so already, since it pairs them, but that still has to be checked. An unbalanced caller would keep an inventory reachable from the thread through the deque. That is the same strong reference the old TL_INV held, only able to last longer.

The class header comment describes "one pending consumption" and says endAndConsume "clears the staged values", and both become false. I rewrite that part to describe a per-thread stack in which the innermost cap is exposed and an outer staging becomes active again when the inner one ends. The javadoc on getThreadCap changes to say it returns the innermost cap. The counters, addTotal, addEligible, getTotal, getEligible and consume are untouched, so the furnace mixins and the direct consume call behave as before.

A test should pin down the nested sequence above. getThreadCap should return 4, then 1 inside the inner staging, then 4 again, then null after both ends, and A's and B's counts should each drop by their own decrements. It should also cover a lone endAndConsume with nothing staged, a begin with a null inventory whose cap is visible and whose end changes no counter, and a consume that throws mid-way leaving the outer cap still visible.

@@ -1,13 +1,16 @@
 /*
  * Keeps two counters per inventory, a total and an eligible count, which callers raise with
- * addTotal and addEligible and lower with consume. A thread can also stage one pending
- * consumption. begin records the inventory, a cap and two decrements in thread-locals,
- * getThreadCap exposes the cap to code running on that thread in the meantime, and endAndConsume
- * clears the staged values and then applies the decrements. The counters live in WeakHashMaps, so
+ * addTotal and addEligible and lower with consume. A thread can also stage pending
+ * consumptions. begin pushes the inventory, a cap and two decrements onto a per-thread stack,
+ * getThreadCap exposes the cap of the innermost staging to code running on that thread in the
+ * meantime, and endAndConsume pops that staging and then applies its decrements, leaving any
+ * outer staging active again. The counters live in WeakHashMaps, so
  * an inventory that nothing else references loses its entry.
  */
 package dev.fennotro.aoa;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,10 +25,25 @@
     private static final Map<IInventory, Integer> ELIGIBLE = new WeakHashMap<>();
     private static final Map<IInventory, Integer> TOTAL = new WeakHashMap<>();
 
-    private static final ThreadLocal<IInventory> TL_INV = new ThreadLocal<>();
-    private static final ThreadLocal<Integer> TL_CAP = new ThreadLocal<>();
-    private static final ThreadLocal<Integer> TL_DEC_TOTAL = new ThreadLocal<>();
-    private static final ThreadLocal<Integer> TL_DEC_ELIGIBLE = new ThreadLocal<>();
+    /**
+     * One staged consumption. Stagings on a thread form a stack, so a begin made while another is
+     * active shadows it until the matching endAndConsume.
+     */
+    private static final class Staged {
+        final IInventory inv;
+        final int cap;
+        final int decTotal;
+        final int decEligible;
+
+        Staged(IInventory inv, int cap, int decTotal, int decEligible) {
+            this.inv = inv;
+            this.cap = cap;
+            this.decTotal = decTotal;
+            this.decEligible = decEligible;
+        }
+    }
+
+    private static final ThreadLocal<Deque<Staged>> TL_STAGED = new ThreadLocal<>();
 
     public static void addTotal(IInventory inv, int amount) {
         if (inv == null || amount <= 0) return;
@@ -88,35 +106,35 @@
     }
 
     public static void begin(IInventory inv, int cap, int decTotal, int decEligible) {
-        TL_INV.set(inv);
-        TL_CAP.set(cap);
-        TL_DEC_TOTAL.set(decTotal);
-        TL_DEC_ELIGIBLE.set(decEligible);
+        Deque<Staged> stack = TL_STAGED.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            TL_STAGED.set(stack);
+        }
+        stack.push(new Staged(inv, cap, decTotal, decEligible));
     }
 
     /**
-     * Returns null when no begin is active on this thread.
+     * Returns the cap of the innermost active begin on this thread, or null when no begin is
+     * active on this thread.
      */
     public static Integer getThreadCap() {
-        return TL_CAP.get();
+        Deque<Staged> stack = TL_STAGED.get();
+        if (stack == null || stack.isEmpty()) return null;
+        return stack.peek().cap;
     }
 
     public static void endAndConsume() {
-        IInventory inv = TL_INV.get();
-        Integer dt = TL_DEC_TOTAL.get();
-        Integer de = TL_DEC_ELIGIBLE.get();
+        Deque<Staged> stack = TL_STAGED.get();
+        if (stack == null || stack.isEmpty()) return;
 
-        // The thread-locals are cleared before consume runs, so an exception from consume cannot
-        // leave values staged on this thread.
-        TL_INV.remove();
-        TL_CAP.remove();
-        TL_DEC_TOTAL.remove();
-        TL_DEC_ELIGIBLE.remove();
+        // The innermost staging is popped before consume runs, so an exception from consume cannot
+        // leave it staged on this thread. Any outer staging becomes active again.
+        Staged staged = stack.pop();
+        if (stack.isEmpty()) TL_STAGED.remove();
 
-        if (inv != null) {
-            int decTotal = (dt == null ? 0 : dt.intValue());
-            int decEligible = (de == null ? 0 : de.intValue());
-            consume(inv, decTotal, decEligible);
+        if (staged.inv != null) {
+            consume(staged.inv, staged.decTotal, staged.decEligible);
         }
     }
 }
